The order card in chat only sets itself up when the message extension is present. If the extension is empty, the card is skipped entirely. A recycled row then keeps the previous order's number, food list and tap target, so tapping it can open the wrong order.

If the extension cannot be parsed or has no view id, the card still looks tappable but does nothing. This happens even when the message data carries a usable view_id.

Every bind should fully reset the card. Tapping should open the order whenever either source identifies one, and the card should be inert otherwise.

Today bindMessage reads msg.getExtension() and wraps all of its work in a single check that the extension is non-empty. Inside that check it parses the extension into a JSONObject. It then binds five text views through bindField, takes the view-id string with getJsonString, and installs a click listener on OrderMsgProvider.this.itemView. When the extension is empty or null, none of that runs. The inline comment says so plainly: the views keep whatever text and click listener they already had.

In a chat list, rows are recycled. If a holder first shows an order card with a real extension and later binds a message whose extension is empty, the row keeps the old order's number, status, time, food and remark. It also keeps the old listener, whose captured clickUrl still points at the earlier order. Tapping that card opens the wrong order's detail page. Nothing in the current lines guards against this, because the early skip is the problem.

The parse-failure path has a smaller flaw. If new JSONObject(extension) throws, the failure is reported and object stays null. bindField then sets every view to "" and hides food and remark, which is fine. But the listener is still installed and setClickable(true) is still called, so the card accepts taps. The handler then returns early because clickUrl is empty. The card looks interactive and is not.

There is also a second source of the order id that the binding never uses. The provider's getViewId decodes the message data as UTF-8 JSON and reads view_id with optLong, and parseMessage returns that value. The click handler only ever looks at the extension's msg_extension_order_view_id value. The chat presenter writes that key as String.valueOf(order.view_id), so for messages it builds, both sources should agree. A message whose extension is missing, malformed, or lacks that key still carries an id in its data, yet the card cannot navigate.

I want three behaviours. First, every bind rebinds every field, so stale text never survives. Second, the tap target is resolved from the extension first and falls back to the data's view_id. Third, a card with no usable id is explicitly non-clickable and drops any earlier listener.

For the structure, I am moving extension parsing into a helper that returns null for an empty extension and for one that fails to parse. The failure is still reported through AppLogger.failFastException exactly as now, and an empty extension is not reported, matching today. With that, bindMessage no longer needs the outer if. It always calls bindField five times with the possibly-null object. bindField already copes with null, because getJsonString returns "" when the object is null. So an empty extension now yields five empty texts, with food and remark set to GONE, which is the same result a parse failure already produces.

The id resolution goes into a second helper. It takes getJsonString(object, orderViewIdKey) if that value is non-empty according to TextStyleUtils.isEmptyOrNull. Otherwise it calls the outer getViewId(msg) and uses String.valueOf of the result only when it is greater than zero, or "" otherwise. The zero check matters because getViewId returns 0 for every failure case, including missing data, missing key, non-numeric value and decode errors. Turning that into "0" would produce a route to an order that does not exist. The inner class can call the outer private getViewId directly, so no new plumbing is needed.

I considered feeding the fallback from whatever the base class keeps from parseMessage's Long result. I do not know for certain how that value reaches the holder, and calling getViewId again is cheap and self-contained. That call does log through logThrowableWithTag when the data is unparseable, and it now happens during binding whenever the extension has no id. I accept that as a diagnostic cost.

The third helper installs or clears the listener. Its Android detail is easy to get wrong: View.setOnClickListener makes the view clickable even when passed null. For the empty-id case I therefore call setOnClickListener(null) first and setClickable(false) after it. Reversing them would leave the card clickable again.

For a non-empty id, the helper calls setClickable(true) and installs a listener that behaves exactly as the current one. It asks ActivityStackTracker for the current activity and returns silently if there is none. Otherwise it opens "/retail/order/detail" through MemoryGcHook.createRoute with the "orderViewId" parameter, and only then calls IMOceanHelper.reportOrderDetailClick. The empty-id check inside onClick becomes unnecessary because the listener only exists for a non-empty id. The id is a final parameter captured by the anonymous class. I keep the listener on OrderMsgProvider.this.itemView, as today, so the target view does not change.

Two examples show the difference. Take extension "" and data {"view_id":42}. Today nothing is rebound, so the row shows whatever it showed before, and a tap either does nothing or opens a stale order. With the new lines, all five views get "", food and remark go GONE, and a tap opens the detail route with orderViewId "42". Now take extension {"msg_extension_order_view_id":"77"} and data {"view_id":42}. Today and afterwards alike, the tap uses "77", because the extension wins whenever it has a value.

A third case is extension "{bad" and data {}. Today the failure is reported, all texts become "", and the card is clickable but inert. Afterwards the failure is reported the same way and the texts are the same. The card is now non-clickable with no listener, because the extension yields no id and getViewId returns 0.

Callers are unaffected. The public key constants keep their names and values, so the presenter's extras map still lines up with what the holder reads. parseMessage and getViewId return the same values for the same messages, and createView and createViewHolder are untouched. The comments that describe the old behaviour must be corrected: the file header's account of the listener, the orderViewIdKey javadoc, the empty-extension comment inside bindMessage, and the getViewId javadoc, which should mention its new second use.

A test should bind a holder with a full extension and then rebind it with an empty extension. It should assert that all five views are empty, that food and remark are GONE, and that the card is not clickable. It should cover the data fallback, including that a data view_id of 0 or a missing one leaves the card non-clickable. It should check that an extension id takes precedence over the data id, and that the route parameter for the fallback is the decimal string of the long.

@@ -1,9 +1,11 @@
 /*
  * Renders an order card in IM chat. parseMessage decodes the message's data bytes as UTF-8 JSON
  * and returns its view_id, or 0 on failure. The holder reads display fields from a separate JSON
- * string in the message extension, using the static keys. Binding fills five text views and
- * installs a click listener. The listener opens the order detail route with the extension's
- * view-id value, then reports the click.
+ * string in the message extension, using the static keys. Every bind rebinds all five text views,
+ * even when the extension is empty or unparseable, so recycled rows never keep stale text. The
+ * order id comes from the extension's view-id value, or from the data's view_id when the extension
+ * has none. With an id the card opens the order detail route and then reports the click; without
+ * one the card is made non-clickable.
  */
 package com.sankuai.meituan.retail.im.general.views;
 
@@ -44,7 +46,8 @@
     public static String orderRemarkKey = "msg_extension_order_remark";
     /**
      * The value under this key is never displayed. It becomes the orderViewId route parameter when
-     * the card is tapped.
+     * the card is tapped. When it is absent or empty, a positive view_id from the message data is
+     * used instead.
      */
     public static String orderViewIdKey = "msg_extension_order_view_id";
 
@@ -81,54 +84,20 @@
 
         @Override
         public void bindMessage(GeneralMessage msg) {
-            // An empty or null extension skips all binding and listener setup. The views then keep
-            // whatever text and click listener they already had.
-            String extension = msg.getExtension();
-            if (!TextUtils.isEmpty(extension)) {
-                //处理extension数据
-                JSONObject object = null;
-                // A parse failure is reported and object stays null. Every field then binds as an
-                // empty string, and the click handler returns early because the id is empty.
-                try {
-                    object = new JSONObject(extension);
-                } catch (Exception e) {
-                    AppLogger.failFastException(e);
-                }
-                bindField(object, orderNumKey, orderNumView, false);
-                bindField(object, orderStatusDescKey, orderDescView, false);
-                bindField(object, orderTimeKey, orderTimeView, false);
-                // Food and remark hide themselves when empty; number, status and time only get
-                // their text set.
-                bindField(object, orderFoodKey, orderFoodView, true);
-                bindField(object, orderRemarkKey, orderRemarkView, true);
-
-                // clickUrl is effectively final, which lets the anonymous listener below capture
-                // it.
-                String clickUrl = getJsonString(object, orderViewIdKey);
-
-                // The listener is set on the provider's itemView, reached through
-                // OrderMsgProvider.this rather than the holder.
-                OrderMsgProvider.this.itemView.setClickable(true);
-                OrderMsgProvider.this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Activity top = ActivityStackTracker.getCurrentActivityIfIncluded();
-
-                        // Navigation needs a tracked current activity and a non-empty id.
-                        // Otherwise the tap does nothing and no click is reported.
-                        if (top == null || TextStyleUtils.isEmptyOrNull(clickUrl)) {
-                            return;
-                        }
-
-                        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/retail/order/detail")
-                                .withParam("orderViewId", clickUrl)
-                                .open(top);
-
-                        // The click is reported only after the route has been opened.
-                        IMOceanHelper.reportOrderDetailClick();
-                    }
-                });
-            }
+            // Every field is rebound on each call, even when the extension is empty or cannot be
+            // parsed. object is then null and every field binds as an empty string, so a recycled
+            // view never keeps the text or click target of an earlier card.
+            //处理extension数据
+            JSONObject object = parseExtension(msg.getExtension());
+            bindField(object, orderNumKey, orderNumView, false);
+            bindField(object, orderStatusDescKey, orderDescView, false);
+            bindField(object, orderTimeKey, orderTimeView, false);
+            // Food and remark hide themselves when empty; number, status and time only get
+            // their text set.
+            bindField(object, orderFoodKey, orderFoodView, true);
+            bindField(object, orderRemarkKey, orderRemarkView, true);
+
+            bindOrderClick(resolveOrderViewId(msg, object));
         }
 
         /**
@@ -157,12 +126,79 @@
             }
             return "";
         }
+
+        /**
+         * Returns null for an empty extension or one that is not a JSON object. A parse failure
+         * is reported; an empty extension is simply treated as carrying no fields.
+         */
+        @Nullable
+        private JSONObject parseExtension(String extension) {
+            if (TextUtils.isEmpty(extension)) {
+                return null;
+            }
+            try {
+                return new JSONObject(extension);
+            } catch (Exception e) {
+                AppLogger.failFastException(e);
+            }
+            return null;
+        }
+
+        /**
+         * Prefers the extension's view-id value. When it is absent or empty, falls back to the
+         * view_id carried in the message data, as long as that is positive. Returns "" when
+         * neither source names an order.
+         */
+        @NonNull
+        private String resolveOrderViewId(GeneralMessage msg, @Nullable JSONObject object) {
+            String viewId = getJsonString(object, orderViewIdKey);
+            if (!TextStyleUtils.isEmptyOrNull(viewId)) {
+                return viewId;
+            }
+            long dataViewId = getViewId(msg);
+            return dataViewId > 0 ? String.valueOf(dataViewId) : "";
+        }
+
+        /**
+         * Installs the detail-page listener on the provider's itemView for a non-empty id. For an
+         * empty id any earlier listener is dropped and the card is made non-clickable.
+         * setOnClickListener marks the view clickable even for null, so clickability is cleared
+         * after it.
+         */
+        private void bindOrderClick(@NonNull final String orderViewId) {
+            if (TextStyleUtils.isEmptyOrNull(orderViewId)) {
+                OrderMsgProvider.this.itemView.setOnClickListener(null);
+                OrderMsgProvider.this.itemView.setClickable(false);
+                return;
+            }
+            OrderMsgProvider.this.itemView.setClickable(true);
+            OrderMsgProvider.this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity top = ActivityStackTracker.getCurrentActivityIfIncluded();
+
+                    // Navigation needs a tracked current activity. Otherwise the tap does nothing
+                    // and no click is reported.
+                    if (top == null) {
+                        return;
+                    }
+
+                    MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/retail/order/detail")
+                            .withParam("orderViewId", orderViewId)
+                            .open(top);
+
+                    // The click is reported only after the route has been opened.
+                    IMOceanHelper.reportOrderDetailClick();
+                }
+            });
+        }
     }
 
     /**
      * optLong gives 0 when view_id is missing or not numeric. For example, {"view_id":42} yields
      * 42 and {} yields 0. Null messages, null data, and decode or parse errors are logged and also
-     * yield 0.
+     * yield 0. Besides backing parseMessage, a positive result is the card's tap target when the
+     * extension carries no view id.
      */
     private long getViewId(GeneralMessage message) {
         String jsonStr = "";
